The KTTV proxy factory always hands back a wrapper object, even when the underlying player SDK factory gives nothing back. If the SDK cannot create a player or a video view, or has no DLNA manager or SDK manager to offer, callers still receive a non-null KTTV object that holds nothing. Their null checks then pass, and the failure shows up later as a NullPointerException far from its cause. The adapter should pass such a missing result through as null, so callers can detect it where it happens. Non-null results must be wrapped exactly as today.

Every method in this adapter follows one pattern. It calls the matching method on `mFactory` and passes the result straight into a KTTV wrapper constructor: `new KTTV_IMediaPlayerInstance(...)`, `new KTTV_IVideoViewBaseInstance(...)`, `new KTTV_IDlnaMgrInstance(...)` or `new KTTV_ISDKInitBridgeInstance(...)`. None of these calls looks at what came back. So a null from the underlying factory turns into a live KTTV object that wraps null. The adapter exists to translate one API into another, and that translation should keep the meaning of "nothing was created" intact. Today it loses that meaning.

Take `getDlnaInstance()` when the SDK returns null because DLNA is not available. The present code returns a `KTTV_IDlnaMgrInstance` around null, so `factory.getDlnaInstance() != null` is true. The caller's first method call on it probably fails inside the wrapper, with a stack trace that points away from the real cause. With the fix, the same call returns null, and the caller's own check handles it. If the SDK returns a real manager M, the result is still a fresh `KTTV_IDlnaMgrInstance(M)`, exactly as now. `createMediaPlayer` follows the same reasoning: a failed player creation should show up as null, not as a wrapper that breaks on first use.

The five video-view factory methods all wrap the same underlying type. Rather than repeat a null check five times, I add one private static helper that takes the underlying view and returns either null or a new `KTTV_IVideoViewBaseInstance`. Each of `createVideoView` (both overloads), `createVideoView_Scroll`, `createVideoView_Vr_360` and `createVideoView_Scroll_Vr_360` then returns the helper's result. The helper is private, so no caller sees a new name.

For the player and the DLNA manager there is only one call site each, so an inline local variable with a null check reads more plainly than a helper. `getSdkMgrInstance` already keeps the SDK bridge in a local variable `tvk_bridge`. It only needs an early return before the wrapper is built. Holding these results in locals means the underlying types have to be named, so I import `TVK_IMediaPlayer`, `TVK_IVideoViewBase` and `TVK_IDlnaMgr` from the same api package that already supplies `TVK_IProxyFactory` and `TVK_ISDKInitBridge`. These are the types the factory methods return. I still need to confirm that the field `d.mIVideoViewBase` on the view wrapper has the `TVK_IVideoViewBase` type.

I am deliberately not changing how `createMediaPlayer` treats its `videoView` argument. The cast to `KTTV_IVideoViewBaseInstance` and the read of `d.mIVideoViewBase` stay as they are. A null or foreign view still fails before the SDK is asked for a player. Accepting a null view would be a separate decision about what the SDK allows, and this fix is only about results coming back.

Two comments become inaccurate and need changes. The class header says each method returns the SDK object "inside a fresh KTTV wrapper". It needs to add that a null from the wrapped factory now comes back as null. The comment in `getSdkMgrInstance` says each call builds a new wrapper. That is now true only for a non-null bridge, so it should say that. The note that two calls give distinct KTTV objects still holds in that case.

One edge case is a caller that currently gets a wrapper around null and never uses it. That caller now gets null. That is the intended visible difference, and it affects only the case where the SDK returned nothing. The code that builds this factory from a `TVK_IProxyFactory` and returns it is unaffected, because the constructor and the `mFactory` field stay as they are.

A test should use a stub `TVK_IProxyFactory` that returns null from every method. It should check that each of the eight adapter methods returns null; `createMediaPlayer` needs a view taken from the adapter's own `createVideoView` so that the cast succeeds. A second stub that returns real objects should check that each method still returns a wrapper of the expected KTTV type. It should also check that two `getSdkMgrInstance` calls give distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Adapts the player SDK's proxy factory to the KTTV factory interface. Each create or get method
  * asks the wrapped factory for its object and returns it inside a fresh KTTV wrapper, so callers
- * only see KTTV types. Video views made here carry the underlying view that createMediaPlayer
+ * only see KTTV types; when the wrapped factory returns null, the method returns null too instead
+ * of a wrapper around nothing. Video views made here carry the underlying view that createMediaPlayer
  * later unwraps, so a player must be built from a view that came from this factory.
  */
 package com.tencent.ktsdk.mediaplayer;
@@ -13,8 +14,11 @@
 import com.tencent.ktsdk.main.sdk_interface.player.KTTV_IProxyFactory;
 import com.tencent.ktsdk.main.sdk_interface.player.KTTV_ISDKInitBridge;
 import com.tencent.ktsdk.main.sdk_interface.player.KTTV_IVideoViewBase;
+import com.tencent.qqlive.mediaplayer.api.TVK_IDlnaMgr;
+import com.tencent.qqlive.mediaplayer.api.TVK_IMediaPlayer;
 import com.tencent.qqlive.mediaplayer.api.TVK_IProxyFactory;
 import com.tencent.qqlive.mediaplayer.api.TVK_ISDKInitBridge;
+import com.tencent.qqlive.mediaplayer.api.TVK_IVideoViewBase;
 
 public class KTTV_IProxyFactoryInstance implements KTTV_IProxyFactory {
 
@@ -35,47 +39,69 @@
 		// KTTV_IVideoViewBase implementation throws ClassCastException here, before any player is
 		// created.
 		KTTV_IVideoViewBaseInstance d = (KTTV_IVideoViewBaseInstance) videoView;
-		return new KTTV_IMediaPlayerInstance(this.mFactory.createMediaPlayer(context, d.mIVideoViewBase));
+		TVK_IMediaPlayer player = this.mFactory.createMediaPlayer(context, d.mIVideoViewBase);
+		if (player == null) {
+			return null;
+		}
+		return new KTTV_IMediaPlayerInstance(player);
 	}
 
 	@Override
 	public KTTV_IVideoViewBase createVideoView(Context context) {
-		return new KTTV_IVideoViewBaseInstance(this.mFactory.createVideoView(context));
+		return wrapVideoView(this.mFactory.createVideoView(context));
 	}
 
 	@Override
 	public KTTV_IVideoViewBase createVideoView(Context context, boolean isZOrderOnTop,
 			boolean isZOrderMediaOverlay) {
-		return new KTTV_IVideoViewBaseInstance(this.mFactory.createVideoView(context, isZOrderOnTop, isZOrderMediaOverlay));
+		return wrapVideoView(this.mFactory.createVideoView(context, isZOrderOnTop, isZOrderMediaOverlay));
 	}
 
 	@Override
 	public KTTV_IVideoViewBase createVideoView_Scroll(Context context) {
-		return new KTTV_IVideoViewBaseInstance(this.mFactory.createVideoView_Scroll(context));
+		return wrapVideoView(this.mFactory.createVideoView_Scroll(context));
 	}
 
 	@Override
 	public KTTV_IDlnaMgr getDlnaInstance() {
-		return new KTTV_IDlnaMgrInstance(this.mFactory.getDlnaInstance());
+		TVK_IDlnaMgr dlna = this.mFactory.getDlnaInstance();
+		if (dlna == null) {
+			return null;
+		}
+		return new KTTV_IDlnaMgrInstance(dlna);
 	}
 
 	@Override
 	public KTTV_ISDKInitBridge getSdkMgrInstance() {
-		// Like the other methods, each call builds a new wrapper, so two calls return distinct
-		// KTTV objects even if the wrapped factory hands back the same bridge.
+		// Like the other methods, each call wraps a non-null bridge in a new wrapper, so two calls
+		// return distinct KTTV objects even if the wrapped factory hands back the same bridge.
 		TVK_ISDKInitBridge tvk_bridge = this.mFactory.getSdkMgrInstance();
+		if (tvk_bridge == null) {
+			return null;
+		}
 		KTTV_ISDKInitBridge kttv_bridge = new KTTV_ISDKInitBridgeInstance(tvk_bridge);
 		return kttv_bridge;
 	}
 
 	@Override
 	public KTTV_IVideoViewBase createVideoView_Vr_360(Context context) {
-		return new KTTV_IVideoViewBaseInstance(this.mFactory.createVideoView_Vr_360(context));
+		return wrapVideoView(this.mFactory.createVideoView_Vr_360(context));
 	}
 
 	@Override
 	public KTTV_IVideoViewBase createVideoView_Scroll_Vr_360(Context context) {
-		return new KTTV_IVideoViewBaseInstance(this.mFactory.createVideoView_Scroll_Vr_360(context));
+		return wrapVideoView(this.mFactory.createVideoView_Scroll_Vr_360(context));
+	}
+
+	/**
+	 * Wraps a view from the underlying factory, keeping a null view null so callers can see that
+	 * no view was created.
+	 */
+	private static KTTV_IVideoViewBase wrapVideoView(TVK_IVideoViewBase view) {
+		if (view == null) {
+			return null;
+		}
+		return new KTTV_IVideoViewBaseInstance(view);
 	}
 
 }
